When a page recurses deeply, the text of its CFStack is one line per frame, so a runaway recursion gives thousands of identical lines and hides the page that started it. Both the string form and the list of frame strings should show a short repeating call cycle (up to eight frames) once, followed by a line saying how many more times it repeats, whenever that leaves out ten or more frames. The top frame always stands alone, and stacks without such repetition must read exactly as today. The reported size must still count every frame.

The stack has two text forms. toString walks from currentStackFrame down the next chain, writes the top frame, and puts every lower frame on its own line behind "at ". getStackFramesAsStrings makes the same walk and adds one string per frame to a list. Neither has any notion of repetition, so the output grows in step with the depth, however little each extra frame says.

For ordinary requests that is right. For recursion it is not: the class comment says each lower frame shows where it made its call, so a function that calls itself from one place leaves a long run of frames that very probably read identically. The useful parts are the top, one pass of the cycle, and whatever lies underneath, above all the page that started it. Today that last part sits at the far end of the run.

This matters because of who consumes the text. ActiveRequestMonitor uses both the list and the string, and ThreadMonitorData uses the list, so a runaway request is exactly the one somebody is likely to look at. It is also the one whose text is least readable and largest to carry around.

I want to fold at the point of rendering and leave the chain alone. Folding while pushing would save memory as well, but a pop would then have to unfold a counted frame, and the recorded call lines and the cached function frame would all have to cope with it. copy also hands out a whole stack, which TimingRequestEventHandler relies on, and I see no reason to make that lossy. The text is where the problem shows, so the text is where I solve it.

A plain cut-off after some number of lines is the other obvious option. I reject it because it drops the bottom of the stack, which is the page I most want to see, and because it would shorten a deep stack that has no repetition at all. Folding only removes lines whose text is already present just above the marker.

Two frames count as the same when their rendered strings are equal. That needs nothing from CFStackFrame beyond the two toString forms already called here, and it means a reader loses nothing: a recursion that alternates between two call sites with different text is treated as a cycle of two. toString keeps rendering through the buffer variant and the list keeps using the plain one, so I do not have to assume that the two give the same text.

Direct recursion is a cycle of one frame, but mutual recursion, or a function that includes a template that calls the function again, gives a cycle of several. So at each position I try cycle lengths from one to eight, shortest first, and count how many complete copies follow. Eight is a judgement: it covers the usual shapes and keeps the work per frame small. A longer cycle is still printed in full, as it is now.

Shallow recursion, such as a walk over a small tree, should stay as it is, because there each line is cheap and people expect to see it. I therefore fold only when at least ten frames are left out, whatever the cycle length. With that rule the marker always stands for two or more repeats, so its wording needs no singular case for the count, only for the cycle itself.

The top frame is always listed on its own and never takes part in matching. It marks where the request is now, and it has no call in progress, so its line normally differs from those below. In toString it is also the only frame without "at ", so comparing it would make the string and the list fold differently. Starting below it in both keeps them in agreement.

Take a page P whose function F recurses from one line until there are 1000 F frames, and assume that the 999 below the top render alike. Today the list has 1001 entries and the string 1001 lines. With folding there are four: the top F, one F with its call line, "[previous frame repeated 998 more times]", and P. In the string the marker carries no "at ", since it is not a frame.

For a boundary case, put ten identical frames under the top. Keeping one would leave out nine, which is under the limit, so all eleven lines appear as before. With eleven identical frames under the top, ten are left out and the text becomes the top, one frame, and a marker saying ten more times. An empty stack still gives an empty string and an empty list, because there is nothing to fold.

A cycle need not end on a whole pass. If A and B alternate below the top for 25 frames starting with A, there are twelve complete pairs and one A left over. The result shows A, B, a marker for eleven more repeats of the previous 2 frames, and then the final A as a normal line. Only complete passes are counted, so the frames listed plus those the markers stand for always add up to the real depth.

The cost stays modest. A scan at one position either finds a fold and skips past everything it covers, or stops after a handful of matches because it fell short of the limit. The work therefore grows linearly with depth, times the eight lengths. The individual strings are still built first, so the gain is in what is returned, not in the temporary work of rendering. One consequence for callers is that the list can now be shorter than getSize, which still returns the full count, and I want the comments to say so. Any consumer that pairs list entries with the size still has to be checked.

Tests should pin both sides of the ten-frame limit, a two-frame cycle with a leftover frame, a cycle of nine that stays unfolded, and a distinct page beneath the recursion that is still present. They should also check that a stack without repetition gives the same string and list as today, that the string and list fold at the same places, and that getSize and a copied stack are unaffected by rendering.

@@ -4,6 +4,9 @@
  * below, and a pop resets the new top's line to 0, so each lower frame shows where it made its
  * call. currentFunctionStackFrame caches the nearest frame whose isFunction is true; a push sets
  * it, and popping a function frame rescans the chain from the top.
+ *
+ * The text forms (toString and getStackFramesAsStrings) fold the repeated frames of deep
+ * recursion into one marker line; the chain itself always holds every frame.
  */
 package coldfusion.monitor.stack;
 
@@ -135,6 +138,10 @@
 		return (currentStackFrame == null);
 	}
 	
+	/**
+	 * Counts every frame, including those the text forms fold away, so it can be larger than the
+	 * list from getStackFramesAsStrings.
+	 */
 	public int getSize(){
 		return size;
 	}
@@ -142,30 +149,54 @@
 	private static final String LINE_SEP = System.getProperty("line.separator");
 	private static final String AT = "at ";
 	
+	// Longest group of frames that is recognised as one recursion cycle.
+	private static final int MAX_CYCLE_LENGTH = 8;
+	
+	// A cycle is folded only when that leaves out at least this many frames, so shallow recursion
+	// is still listed in full.
+	private static final int MIN_FOLDED_FRAMES = 10;
+	
 	/**
 	 * Top frame first, then each lower frame on its own line prefixed with "at "; an empty stack
-	 * gives an empty string.
+	 * gives an empty string. Deep recursion is folded as described at foldRepeatedCalls, and the
+	 * marker line has no "at " because it is not a frame.
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
 		
 		CFStackFrame stackFrame = currentStackFrame;
 		
-		if (currentStackFrame!= null) {
-			stackFrame.toString(buffer);
+		List lines = new ArrayList(size);
+		
+		while (stackFrame != null) {
+			StringBuffer line = new StringBuffer();
+			
+			if (!lines.isEmpty()) {
+				line.append(AT);
+			}
+			
+			stackFrame.toString(line);
+			lines.add(line.toString());
 			stackFrame = stackFrame.getNextFrame();
-			
-			while (stackFrame != null) {
+		}
+		
+		lines = foldRepeatedCalls(lines);
+		
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
 				buffer.append(LINE_SEP);
-				buffer.append("at ");
-				stackFrame.toString(buffer);
-				stackFrame = stackFrame.getNextFrame();
-			}
+			}
+			
+			buffer.append(lines.get(i));
 		}
 		
 		return buffer.toString();
 	}
 	
+	/**
+	 * One string per frame, top frame first. Deep recursion is folded as described at
+	 * foldRepeatedCalls, so the list can hold marker strings and be shorter than getSize().
+	 */
 	public List getStackFramesAsStrings(){
 		List list = new ArrayList(size);
 		CFStackFrame stackFrame = currentStackFrame;
@@ -175,7 +206,77 @@
 			stackFrame = stackFrame.getNextFrame();
 		}
 		
-		return list;
+		return foldRepeatedCalls(list);
+	}
+	
+	/**
+	 * Replaces the further passes of a repeating call cycle with one marker line after its first
+	 * pass. The top frame is always kept on its own and never matched against the lower ones.
+	 */
+	private static List foldRepeatedCalls(List lines){
+		int count = lines.size();
+		
+		// The top frame and one pass of a cycle are always kept, so nothing can be folded here.
+		if (count <= MIN_FOLDED_FRAMES + 1) {
+			return lines;
+		}
+		
+		List folded = new ArrayList();
+		folded.add(lines.get(0));
+		
+		int index = 1;
+		
+		while (index < count) {
+			int cycleLength = findCycleLength(lines, index);
+			
+			if (cycleLength == 0) {
+				folded.add(lines.get(index));
+				index++;
+			}
+			else {
+				int repeats = countRepeats(lines, index, cycleLength);
+				
+				folded.addAll(lines.subList(index, index + cycleLength));
+				folded.add(describeRepeats(cycleLength, repeats));
+				index += cycleLength * (repeats + 1);
+			}
+		}
+		
+		return folded;
+	}
+	
+	/**
+	 * Shortest cycle starting at the given line that is worth folding, or 0 if there is none.
+	 */
+	private static int findCycleLength(List lines, int start){
+		for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+			if (length * countRepeats(lines, start, length) >= MIN_FOLDED_FRAMES) {
+				return length;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Number of complete passes that follow the first one; an unfinished last pass is not counted.
+	 */
+	private static int countRepeats(List lines, int start, int cycleLength){
+		int next = start + cycleLength;
+		int matched = 0;
+		
+		while (next < lines.size() && lines.get(next).equals(lines.get(next - cycleLength))) {
+			matched++;
+			next++;
+		}
+		
+		return matched / cycleLength;
+	}
+	
+	private static String describeRepeats(int cycleLength, int repeats){
+		String frames = (cycleLength == 1) ? "frame" : cycleLength + " frames";
+		
+		return "[previous " + frames + " repeated " + repeats + " more times]";
 	}
 	
 	public CFStack copy() {
